The click handler behind the text button and the change callback of the input field are each built once and then reused. Whenever this lambda is recomposed with a different state object, the reused handler stays bound to the old one. The text button only rebuilds its handler when the context changes, and the input field never rebuilds its setter at all. Clicks and typing then write into a state the screen no longer reads, so the UI stops reacting. Each remembered handler should follow every object it closes over, and the comments should describe this.

Labels 0 and 1 of ScreenContent each keep a handler in a remembered slot inside a replace group. Label 0 builds a ContextAction from the MutableState in `state` and the Context in `localContext`. Label 1 builds a StateSetter from the same kind of MutableState. The two labels decide differently when to throw the slot away. Label 0 asks `composer.changedInstance(context)` and rebuilds when that is true or when the slot still holds `ComposerDefaults.EMPTY`. Label 1 asks nothing and rebuilds only when the slot is empty. A comment in label 1 says this outright: the setter from the first composition is kept for as long as the slot lives.

Both handlers close over `this.state`, and neither branch treats it as a key. That matters because the captured objects are not fixed for the life of the slot. Instances of this class are passed through `rememberComposableLambda`, which keeps one slot and hands it whatever the newest lambda captured. So on a later pass `this.state` can be a different MutableState while the slot still holds a handler built around the earlier one.

Take label 0. On the first composition the state is A and the context is C. The slot is empty, so it gets ContextAction(A, C). Now recompose with state B and the same context C. Today `changedInstance(C)` is false and the slot is not empty, so the button keeps ContextAction(A, C), and each click writes into A while the screen reads B. Label 1 behaves the same way: it holds StateSetter(A, 6) and goes on feeding keystrokes into A. With keys for every captured object, label 0 compares B against the stored A, sees a change and builds ContextAction(B, C). Label 1 likewise builds StateSetter(B, 6).

The fix that fits the code is to key each remembered handler on everything it captures. That means the context and the state in label 0, and the state in label 1, all compared with the same `changedInstance` the file already uses. Identity comparison is correct here. A MutableState is a holder whose identity is the whole point; two different holders with equal current values are still different targets for a write. The other path the code suggests is to skip remembering and build a fresh handler on every composition. That would hand TextButton and InputField a new lambda each time. They would see a changed parameter and recompose for nothing, so remembering is the point of these groups. Keys are the right repair.

In label 0 the two key checks must not short-circuit. Each `changedInstance` call reads and, on change, updates its own slot. If the first check returned true and the second call were skipped, the second slot would not be read, and everything after it in the group would be read at the wrong position. So I compute `changed` from the context first and then fold in the state with `|=`. Both calls always run in the same order. The later `changed || remembered == ComposerDefaults.EMPTY` may stay short-circuit, because `rememberedValue()` has already been called on its own line before the test.

I leave `new ContextAction((MutableState) this.state, context)` as it is and pass `this.state` to `changedInstance` uncast. That way I add no cast on the paths that today do not cast. A wrongly typed state still fails with the same ClassCastException the first time a handler is built, as the header comment describes. Label 1 gets one `changedInstance(this.state)` call at the start of its group, ahead of `rememberedValue()`. The key slot then sits before the remembered slot, as it does in label 0.

Three comments become false. The header should say that the handlers of labels 0 and 1 are keyed on what they close over. The note in label 0 says the replace group wraps only the remembered slot. The group now also holds the key slots, and `composer.end(false)` has to close all of them before TextButton runs. The comments on identity and on when the click handler is recreated must name the state as well as the context. The label 1 remark that nothing is compared goes away and gives way to one that says what is compared. The comment about `localContext` being the field's text and the setter being its callback stays true.

Labels 2 and 3 remember nothing. They build a TextStyle from the ThemeState on each pass and hand it straight to Text, so they have no stale handler to fix. The calls from the transcription screen use labels 2 and 3 with a String or a Segment and a palette, and they are unaffected. The group keys -939161541 and 1366274251 stay as they are, and so do the flags passed to TextButton and InputField and the "نام" label.

Edge cases: on the very first composition each `changedInstance` call finds an empty slot and reports a change, and the remembered slot is empty too, so the handler is built once, as before. When the same context and state come back, every key check is false and the existing handler is reused, so steady state costs one or two identity comparisons and no new objects. When only the context changes, label 0 rebuilds as it does today.

A test should compose label 0 with state A and then recompose with state B and the same context. It should check that invoking the remembered onClick affects B and leaves A alone. A matching test for label 1 should check that the callback passed to InputField writes into B after the swap. A third case should recompose with identical captures and confirm that the same handler instance is kept, so the keys do not cause needless rebuilds.

@@ -3,7 +3,9 @@
  * input field, 2 plain text, and any other label a segment's text. The two captured objects change
  * type with the label, as the casts show. localContext is a Context, a String, a String or a
  * Segment. state is a MutableState for 0 and 1 and a ThemeState otherwise. A mismatch throws
- * ClassCastException on invoke. Each branch skips its work when the composer allows it.
+ * ClassCastException on invoke. Each branch skips its work when the composer allows it. The
+ * handlers remembered by labels 0 and 1 are keyed on every captured object they close over, so a
+ * new state or context always yields a handler bound to it.
  */
 package app.media;
 
@@ -48,15 +50,20 @@
                 if ((((Number) object2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The replace group wraps only the remembered slot, and the end call below
-                    // must close it before TextButton runs.
+                    // The replace group wraps the key slots and the remembered slot, and the end
+                    // call below must close it before TextButton runs.
                     composer.startReplaceGroup(-939161541);
                     Context context = (Context) this.localContext;
-                    // changedInstance compares by identity, so any different Context object
-                    // triggers a rebuild of the handler.
+                    // changedInstance compares by identity, so any different Context or
+                    // MutableState object triggers a rebuild of the handler. Both keys are
+                    // checked with a non-short-circuit or: each changedInstance call reads its
+                    // own slot, and skipping the second one would shift every slot after it.
                     boolean changed = composer.changedInstance(context);
+                    changed |= composer.changedInstance(this.state);
                     Object remembered = composer.rememberedValue();
-                    // Recreate the click handler when the context changes or nothing is remembered yet
+                    // Recreate the click handler when the context or the state changes, or when
+                    // nothing is remembered yet. Keeping the old handler would leave clicks
+                    // writing into a state this lambda no longer holds.
                     if (changed || remembered == ComposerDefaults.EMPTY) {
                         remembered = new ContextAction((MutableState) this.state, context);
                         composer.updateRememberedValue(remembered);
@@ -75,10 +82,12 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(1366274251);
+                    // Like label 0, the setter is keyed on the state it writes to, compared by
+                    // identity. A caller that hands this lambda a different MutableState gets a
+                    // fresh setter instead of one still bound to the first state.
+                    boolean changed = composer.changedInstance(this.state);
                     Object remembered = composer.rememberedValue();
-                    // Unlike label 0, nothing is compared here: the setter built on the first
-                    // composition is kept for as long as the slot lives.
-                    if (remembered == ComposerDefaults.EMPTY) {
+                    if (changed || remembered == ComposerDefaults.EMPTY) {
                         remembered = new StateSetter((MutableState) this.state, 6);
                         composer.updateRememberedValue(remembered);
                     }
